The function and property lookups always mix in members that the owner does not declare itself. In case 2 the scope's non-declared functions are added after the signature grouping, and in the default case its non-declared properties are appended next to the declared field. A caller who wants only the owner's own functions or fields for a name has no way to ask for that. I want a way to build a lookup that answers with declared members only, still reduced and enhanced as today. Existing constructions must keep their current results.

Today the lookup has one constructor taking the scope and the switching value, and `invoke` dispatches on that value. Case 2 builds a `LinkedHashSet` from `scope.declaredFunctions.invoke(name)`, groups it by signature key, and keeps the most specific members of each group. It then calls `scope.addNonDeclaredFunctions(set, name)` and passes the whole set through the signature enhancer. The default case does the same for properties. It adds the declared field if there is one, calls `scope.addNonDeclaredProperties(name, list)`, and either returns the list as collected or enhances it, depending on whether the owner is of kind 5.

In both cases the non-declared step is unconditional. Nothing a caller passes can keep it out. Those non-declared members probably come from supertypes or other places the scope knows about. The existing comments already treat them as a separate layer: they are added after the grouping and are never reduced by signature there. Because that separation already exists in the code, a view that stops before the layer is a natural thing to offer. Code that wants to know what an owner itself contributes for a name currently has to go through the full answer and cannot tell the two kinds of member apart.

I am adding a boolean option to the lookup itself. A new three-argument constructor takes `includeNonDeclared`, and the existing two-argument constructor delegates to it with `true`. Every current construction therefore behaves exactly as before. The flag is a public final field next to `switching_field` and `scope`, matching how those two are exposed. A small `declaredOnly()` method at the end of the class returns a lookup of the same kind over the same scope with the flag off. A caller holding an existing lookup can then derive the restricted one without knowing its switching number. When the flag is already off it returns the same instance, because a second copy would behave identically.

The switch suggests another design: give the declared-only variants their own switching values, say 4 and 5. I am not doing that. Every value other than 0, 1 and 2 currently falls into the default arm, so a value like 4 already means "properties". Claiming it for a new behaviour would silently change what such a construction returns. A flag also composes with both affected cases, where separate numbers would duplicate two whole arms to differ by one call.

Inside `invoke`, the change is a guard around each non-declared call. In case 2, `scope.addNonDeclaredFunctions(set, name)` runs only when the flag is set. In the default case, `scope.addNonDeclaredProperties(name, list)` gets the same guard. Everything around those calls stays as it is: the grouping before the guard, and the enhancement and `CollectionsKt.toList` copy after it. A declared-only answer is still a snapshot list of enhanced descriptors, and for a kind-5 owner it is still the unenhanced list as collected.

Cases 0 and 1 never add non-declared members, so the flag has no meaning there and they ignore it. Case 1 does append implicit functions through `addImplicitFunctions`. I keep those in both modes and treat them as part of what the owner declares. They already feed into `declaredFunctions`, which case 2 reads, so excluding them in only one place would be inconsistent. Case 1 gets a comment saying the flag does not drop them, and the class header comment gets a sentence describing the option and which cases honour it.

The comments inside the changed arms also need mending. In case 2 the comment about non-declared functions being added after the grouping stays true, but it now also says that a declared-only lookup skips them. In the default case the comment says a null field leaves only the non-declared properties. With the flag off, a null field leaves an empty list, so that comment is extended.

Take a default-case lookup for a name whose owner declares no field but for which the scope would add one inherited property. Under the present lines, `addIfNotNull` adds nothing, `addNonDeclaredProperties` contributes that property, and the result is a one-element list. It is enhanced unless the owner is of kind 5. Under the new lines, the two-argument construction gives the same one-element list. Its `declaredOnly()` counterpart skips `addNonDeclaredProperties` and returns an empty list.

For case 2, suppose the declared functions for a name are one method taking an int and no others share its signature key. The scope would add a non-declared function taking a String. Today the grouping leaves the single declared function in place, the non-declared one is appended, and the enhancer receives both, so the caller gets a two-element list. With the flag off the enhancer receives only the declared function and the caller gets a one-element list. If the declared functions themselves formed a larger signature group, the reduction to the most specific members would happen in both modes. The guard sits after the grouping loop.

Some details need care. The local variable `scope` in `invoke` shadows the field, so the guard reads the flag as `this.includeNonDeclared` to keep the meaning obvious. The flag is not passed on to `mainScope`. Cases 0 and 1 still defer to it exactly as before, and case 2 reads `scope.declaredFunctions`, which is probably a case-1 lookup on the same scope and is unaffected. If `declaredOnly()` is called on a case 0 or case 1 lookup, the result behaves the same as the original. That is harmless and matches the documented rule that those cases ignore the flag.

Nothing a caller relies on today changes. The two-argument constructor keeps its signature and its behaviour, `switching_field` and `scope` keep their names, and no result, ordering or exception differs for existing constructions. The new public field and the new method are additions only.

A test should cover the following. A two-argument lookup and a three-argument lookup with `true` return equal results for both case 2 and the default case. A declared-only case 2 lookup never calls `addNonDeclaredFunctions`, yet still reduces a multi-member signature group and still returns an enhanced list. A declared-only default lookup returns an empty list when the declared field is null, and only the declared field when it exists. That includes the kind-5 path, where no enhancement happens. Finally, `declaredOnly()` on a lookup whose flag is already off returns the same instance, and on a lookup with the flag on returns one with the same switching value.

@@ -5,7 +5,10 @@
  * Case 2 keeps the most specific function in each signature group, adds non-declared functions and
  * enhances signatures. The default case joins the declared field with non-declared properties.
  * Cases 0 and 1 defer to mainScope when it is set, while case 2 and the default call the scope's
- * own declaredFunctions and declaredField lookups.
+ * own declaredFunctions and declaredField lookups. A lookup built with includeNonDeclared set to
+ * false leaves out the non-declared functions in case 2 and the non-declared properties in the
+ * default case, so it answers with the owner's declared members only. Cases 0 and 1 never add
+ * non-declared members and ignore the flag.
  */
 package app.reflect2;
 
@@ -82,11 +85,19 @@
 public final class MemberLookup extends Lambda implements Function1 {
     public final int switching_field;
     public final LazyMemberScope scope;
+    // When false, case 2 and the default case skip the non-declared members that the scope would
+    // otherwise add, so only members declared by the owner reach the signature enhancer.
+    public final boolean includeNonDeclared;
 
     public MemberLookup(LazyMemberScope scope, int i) {
+        this(scope, i, true);
+    }
+
+    public MemberLookup(LazyMemberScope scope, int i, boolean includeNonDeclared) {
         super(1);
         this.switching_field = i;
         this.scope = scope;
+        this.includeNonDeclared = includeNonDeclared;
     }
 
     @Override
@@ -195,7 +206,8 @@
                         ArrayList list = new ArrayList<>();
                         // Each method is resolved and kept only if the scope treats it as visible.
                         // Implicit functions are appended afterwards, so they skip that visibility
-                        // filter.
+                        // filter. They count as declared members, so includeNonDeclared does not
+                        // drop them.
                         for (ReflectMethod method : (Collection<ReflectMethod>) ((BuildGeneration) scope.declaredMemberIndex.invoke()).findMethods(name)) {
                             JavaMethodFunction function = scope.resolveMethod(method);
                             if (scope.isVisibleAsFunction(function)) {
@@ -239,8 +251,11 @@
                         }
                     }
                     // Non-declared functions are added after the grouping, so they are never
-                    // reduced by signature here.
-                    scope.addNonDeclaredFunctions(set, name);
+                    // reduced by signature here. A declared-only lookup skips them, and the
+                    // enhancer then sees just the reduced declared functions.
+                    if (this.includeNonDeclared) {
+                        scope.addNonDeclaredFunctions(set, name);
+                    }
                     ResolveContext context = scope.context;
                     // The enhanced result is copied into a list, so callers get a snapshot rather
                     // than the working set.
@@ -250,9 +265,12 @@
                 {
                     FloatExtent name = (FloatExtent) obj;
                     ArrayList list = new ArrayList<>();
-                    // A null field adds nothing, leaving only the non-declared properties.
+                    // A null field adds nothing, leaving only the non-declared properties, or an
+                    // empty list for a declared-only lookup.
                     CollectionAdds.addIfNotNull(list, scope.declaredField.invoke(name));
-                    scope.addNonDeclaredProperties(name, list);
+                    if (this.includeNonDeclared) {
+                        scope.addNonDeclaredProperties(name, list);
+                    }
                     List properties;
                     // For an owner of kind 5 the properties are returned as collected; for any
                     // other owner they go through the same signature enhancer as functions in case
@@ -267,4 +285,10 @@
                 }
         }
     }
+
+    // Returns a lookup of the same kind over the same scope that leaves out non-declared members.
+    // A lookup that already does so is returned as it is.
+    public MemberLookup declaredOnly() {
+        return includeNonDeclared ? new MemberLookup(scope, switching_field, false) : this;
+    }
 }
